In the Miuix look, the resource store's surface cards decide whether to draw their dark-mode outline from the phone's system setting, not from the theme the app is showing. When the two differ, light cards get an outline meant for dark mode, and dark cards lose the edge that sets them off. The outline should follow the app's displayed theme. Matching setups must look as they do now.

The Miuix branch of ResourceStoreSurfaceCard sets darkUi from isSystemInDarkTheme(), and that flag alone decides whether the card gets its 1 dp border. The border colour, however, is MaterialTheme.colorScheme.outline at 30% alpha, which comes from the theme the composition is running under. So one visual decision draws on two sources: the device says whether to draw, the app's scheme says in what colour. The comment above the flag already admits that the overflow menu asks the Material color scheme through isUiInDarkTheme instead, so the two pieces can disagree on the same screen.

Two cases show the fault. With the system dark and the app's scheme light, darkUi is true today, so a light card is drawn with a border tinted by the light scheme's outline. With the system light and the app's scheme dark, darkUi is false, the chained Modifier is empty, and the dark card has no edge at all. Once darkUi comes from MaterialTheme.colorScheme.isUiInDarkTheme(), the first case gives false and no border, and the second gives true and the 1 dp border at 30% alpha. When system and app agree, both readings should give the same flag, so those users see no difference.

I prefer the color scheme over passing a dark flag into the card as a parameter. A parameter would push the question onto every caller and leave room for the same mismatch again, while the scheme is already at hand here and supplies the border colour anyway. Testing the luminance of some Miuix colour by hand would add a third definition of dark; reusing the check the overflow menu relies on keeps it to one. That check probably judges the scheme's own colours, and I still want to confirm that it answers correctly for every scheme the app can install.

While the flag changes I also want the choice to read more plainly. The card's base modifier is the caller's modifier followed by fillMaxWidth(), and the border goes on top only in dark UI. Naming that base cardModifier and choosing between it and its bordered form replaces the then() call with its empty Modifier in light mode. The order matters and stays as it is: caller's modifier, then width, then border, so padding passed by a caller still sits outside the outline. The shape remains ResourceStoreMiuixTokens.cardShape. The isSystemInDarkTheme import has no further purpose once the card stops asking the system, so it goes as well.

A test should compose the card in the Miuix style under a light and a dark scheme while holding the system night setting at the opposite value, and check that the outline shows only under the dark scheme. Two further cases where both agree would pin the present look. Switching the scheme while the card is on screen is also worth a check, since the flag is read during composition and the outline should appear or vanish with the theme.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,27 +120,23 @@
 ) {
     when (uiStyle) {
         AppUiStyle.Miuix -> {
-            // Dark mode here follows the system setting via isSystemInDarkTheme, whereas the
-            // overflow menu below asks the Material color scheme through isUiInDarkTheme.
-            val darkUi = isSystemInDarkTheme()
+            // Dark mode is read from the Material color scheme, as in the overflow menu below, so
+            // the outline follows the theme the app shows even when the system setting differs.
+            val darkUi = MaterialTheme.colorScheme.isUiInDarkTheme()
+            val cardModifier = modifier.fillMaxWidth()
             MiuixCard(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (darkUi) {
-                            // In dark mode this adds a 1 dp outline at 30% alpha, drawn with the
-                            // same token shape as the card. The caller's modifier comes first,
-                            // then fillMaxWidth, then this border.
-                            Modifier.border(
-                                1.dp,
-                                MaterialTheme.colorScheme.outline.copy(alpha = .30f),
-                                ResourceStoreMiuixTokens.cardShape,
-                            )
-                        } else {
-                            // In light mode an empty Modifier is chained, so then() adds nothing.
-                            Modifier
-                        },
-                    ),
+                modifier = if (darkUi) {
+                    // In dark mode this adds a 1 dp outline at 30% alpha, drawn with the same
+                    // token shape as the card. The caller's modifier comes first, then
+                    // fillMaxWidth, then this border.
+                    cardModifier.border(
+                        1.dp,
+                        MaterialTheme.colorScheme.outline.copy(alpha = .30f),
+                        ResourceStoreMiuixTokens.cardShape,
+                    )
+                } else {
+                    cardModifier
+                },
             ) {
                 content()
             }
